A motion test report keeps only extremes: the highest GPS speed, the range of deltaVelocityY and the highest drift index. The views that chart a report have no way to show what a typical test in the run looked like, or how many tests were taken while the vehicle was actually moving. One outlier dominates every figure. Because the range starts at zero, it also says little about runs where deltaVelocityY keeps one sign. Reports should also offer averages over their tests and a count of moving tests, without changing the stored report format.

Each call to GetData bumps TestNum on the protobuf builder. It raises MaxGSPSpeed when the new GPSSpeed is higher and widens the MaxdeltaVelocityY/MindeltaVelocityY pair. It raises MaxDriftageIndex when the drift index, in tenths, exceeds the current value. Then WriteData appends the single test. All of these are running extremes. Nothing summarises the centre of the data. A single spike in drift or velocity sets the report's headline number, and a run at a steady speed looks the same as one that touched that speed once.

The deltaVelocityY range has a second weakness, and the existing comment in GetData already names it. Max and min both start at 0, so a run where deltaVelocityY is always positive reports a minimum of 0 that no test produced. A run where it is always negative reports a maximum of 0. An average, and an average of absolute values, would give a caller a magnitude that does not depend on that zero starting point.

I keep the new statistics out of the protobuf. The report builder comes from CStorageManager, and reports are stored and compared by CStorageDetail. Adding fields to the Proto1Che8 message would change a stored format that saved data and other readers probably rely on. So the running sums live as plain Java fields on this class, next to the builder. They are exposed through accessors in the same naming style as GetMotionTestCount.

I could divide the sums by MotionTestReport.getTestNum() instead of keeping my own counter. But the builder field is public and other code writes to it. Tests set the time stamp directly, and CStorageDetail probably clears or rewrites parts of it when it validates a report. If the averages leaned on TestNum, any outside change to the builder would silently skew them. A package-private SampleNum, incremented in GetData next to the sums, always matches exactly the samples that were summed.

The fields are SampleNum, MovingSampleNum, SumGPSSpeed, SumMovingGPSSpeed, SumdeltaVelocityY, SumAbsdeltaVelocityY and SumDriftageIndex. The speed sums are long, because GPSSpeed arrives as an int and a long run of additions should not overflow. The velocity and drift sums are double. That way, whatever numeric type deltaVelocityY has in CCalcResultMotion, adding it and taking Math.abs of it both compile without a cast. The constructor already zeroes every report statistic explicitly. I reset the new fields there the same way, so the statistics and the report they belong to always start together.

A test counts as moving when GPSSpeed is greater than 0. I keep a separate sum of moving speeds rather than reusing the overall sum. If a negative speed ever came through as a no-fix marker, it would then still count in the overall average but not distort the moving one. The class already stores IsRunning from the collector's IsMoving, but that reflects only the state at creation. Counting per test is what tells a caller how much of the run was spent driving.

The accessors are GetSampleNum, GetMovingTestNum, GetAverageGPSSpeed, GetAverageMovingGPSSpeed, GetAverageDeltaVelocityY, GetAverageAbsDeltaVelocityY and GetAverageDriftageIndex. Each average returns 0 when its divisor is 0, rather than NaN or an ArithmeticException. A freshly created report, or one with no moving tests, can then be shown without a guard at every call site. GetAverageGPSSpeed returns a float, because speed is an integer quantity and the average only needs a fraction on top. The velocity and drift averages return double to match their sums.

The drift index needs a decision on units. The report stores MaxDriftageIndex, and each test's DriftageIndex, as the value times ten truncated to int. The comment in WriteData explains this as a way to keep 0.3 from becoming 0. An average does not suffer from that truncation, so I sum the raw Result.DriftageIndex and return it unscaled. The accessor's comment states this plainly, so nobody compares it with the stored tenths by mistake.

Take an example with two tests. The first has GPSSpeed 30, deltaVelocityY 3 and DriftageIndex 0.37. The second has GPSSpeed 0, deltaVelocityY -8 and DriftageIndex 0.12. Today the report ends with TestNum 2, MaxGSPSpeed 30, MaxdeltaVelocityY 3 and MindeltaVelocityY -8. MaxDriftageIndex is 3, because 3.7 beats 0 and is stored as 3, while 1.2 does not beat 3. Those stay exactly as they are. In addition, GetSampleNum gives 2 and GetMovingTestNum gives 1. GetAverageGPSSpeed gives 15 and GetAverageMovingGPSSpeed gives 30. GetAverageDeltaVelocityY gives -2.5 and GetAverageAbsDeltaVelocityY gives 5.5. GetAverageDriftageIndex gives about 0.245.

With speeds 30, 55 and 10, as in the existing rule test, the overall average GPS speed is 95 divided by 3, about 31.67. All three tests count as moving, so the moving average is the same. Before any GetData call, every average is 0 and both counters are 0.

None of this touches WriteData, IsZeroTest or the order and content of appended TMotionTest entries. GetMotionTestCount still reads the builder. The existing max/min logic runs before the accumulation, unchanged. Callers that only look at the builder get the same report as now. I also update the header comment, which lists what GetData updates, and the max/min comment in GetData, which now points to the average of absolute values as the unbiased magnitude.

A test should pin down several things. An empty report returns 0 from every average. A mix of zero and non-zero speeds yields the separate overall and moving averages above. Negative and positive deltaVelocityY produce the signed and absolute averages above. The drift average stays unscaled while MaxDriftageIndex keeps its truncated tenths. It should also check that setting fields on the public builder, such as the time stamp, does not disturb GetSampleNum.

@@ -2,6 +2,8 @@
  * Builds one motion test report. The constructor starts an empty report with a timestamp and
  * zeroed statistics. Each GetData call updates the test count, the maximum GPS speed, the range of
  * deltaVelocityY and the maximum drift index, then appends the motion result as a test entry.
+ * It also keeps running sums in this object, outside the protobuf report, from which averages
+ * over all tests and the number of tests taken while moving can be read.
  */
 package com.NorteTix;
 
@@ -18,6 +20,18 @@
 	public Proto1Che8.TMotionTestReport.Builder MotionTestReport=CStorageManager.Instance().CreateMotionTestReport();
 	public Proto1Che8.TMotionTest.Builder MotionTest=Proto1Che8.TMotionTest.newBuilder();
 	
+	/**
+	 * Running sums for the averages. They live only in this object and are not written
+	 * to the protobuf report, so the stored format stays as it is.
+	 */
+	int SampleNum=0;//参与统计的测试次数
+	int MovingSampleNum=0;//GPS速度大于0的测试次数
+	long SumGPSSpeed=0;
+	long SumMovingGPSSpeed=0;
+	double SumdeltaVelocityY=0;
+	double SumAbsdeltaVelocityY=0;
+	double SumDriftageIndex=0;
+	
 	
 	/**
 	 * Set from the collector's IsMoving at creation; nothing in this class reads it.
@@ -32,6 +46,14 @@
 		MotionTestReport.setMaxdeltaVelocityY(0);
 		MotionTestReport.setMindeltaVelocityY(0);
 		MotionTestReport.setMaxDriftageIndex(0);		
+		
+		SampleNum=0;
+		MovingSampleNum=0;
+		SumGPSSpeed=0;
+		SumMovingGPSSpeed=0;
+		SumdeltaVelocityY=0;
+		SumAbsdeltaVelocityY=0;
+		SumDriftageIndex=0;
 		
 		this.IsRunning=IsRunning;
 	}
@@ -49,6 +71,7 @@
 		if(GPSSpeed>MotionTestReport.getMaxGSPSpeed())
 			MotionTestReport.setMaxGSPSpeed(GPSSpeed);
 		// Max and min start at 0, so the max never drops below 0 and the min never rises above 0.
+		// GetAverageAbsDeltaVelocityY gives a magnitude that does not depend on that starting point.
 		if(Result.deltaVelocityY>MotionTestReport.getMaxdeltaVelocityY())
 			MotionTestReport.setMaxdeltaVelocityY(Result.deltaVelocityY);
 		if(Result.deltaVelocityY<MotionTestReport.getMindeltaVelocityY())
@@ -57,6 +80,18 @@
 		// as 3 if above the current maximum.
 		if(Result.DriftageIndex*10>MotionTestReport.getMaxDriftageIndex())
 			MotionTestReport.setMaxDriftageIndex((int)(Result.DriftageIndex*10));			
+		
+		//-------------累计平均值---------------
+		SampleNum++;
+		SumGPSSpeed+=GPSSpeed;
+		if(GPSSpeed>0)
+		{
+			MovingSampleNum++;
+			SumMovingGPSSpeed+=GPSSpeed;
+		}
+		SumdeltaVelocityY+=Result.deltaVelocityY;
+		SumAbsdeltaVelocityY+=Math.abs(Result.deltaVelocityY);
+		SumDriftageIndex+=Result.DriftageIndex;
 		
 		//-------------写入测试结果--------------
 		WriteData(Result,GPSSpeed);
@@ -113,4 +148,45 @@
 	{
 		return MotionTestReport.getMotionTestCount();
 	}
+	public int GetSampleNum()
+	{//参与统计的测试次数
+		return SampleNum;
+	}
+	public int GetMovingTestNum()
+	{//GPS速度大于0的测试次数
+		return MovingSampleNum;
+	}
+	public float GetAverageGPSSpeed()
+	{
+		if(SampleNum<=0)
+			return 0;
+		return (float)SumGPSSpeed/SampleNum;
+	}
+	public float GetAverageMovingGPSSpeed()
+	{//只统计GPS速度大于0的测试
+		if(MovingSampleNum<=0)
+			return 0;
+		return (float)SumMovingGPSSpeed/MovingSampleNum;
+	}
+	public double GetAverageDeltaVelocityY()
+	{
+		if(SampleNum<=0)
+			return 0;
+		return SumdeltaVelocityY/SampleNum;
+	}
+	public double GetAverageAbsDeltaVelocityY()
+	{
+		if(SampleNum<=0)
+			return 0;
+		return SumAbsdeltaVelocityY/SampleNum;
+	}
+	/**
+	 * Unscaled average of the drift index, unlike MaxDriftageIndex which is kept in tenths.
+	 */
+	public double GetAverageDriftageIndex()
+	{
+		if(SampleNum<=0)
+			return 0;
+		return SumDriftageIndex/SampleNum;
+	}
 }
